The rate-comparison section decides whether it shows only from the server's show flag. When the flag says Y but the list is empty, or every row has blank info text, the screen still shows an empty block. Rows whose underline text is empty also leave an empty line in the row. The data class should let views ask whether the list is worth showing at all, and whether a row's underline part should appear. Existing behaviour of the show flag must not change, because the layout binding already relies on it.

Right now the class has exactly one piece of display logic. getShowYn maps the showYn string to a visibility constant. Any casing of Y gives View.VISIBLE, any other non-empty value gives View.GONE, and null or empty gives View.INVISIBLE. Nothing looks at the content of list or at the two HTML strings in ItemList. The flag is the only signal a view can get from this object.

That is a gap, because the flag and the content come from the server independently. A reply with showYn "Y" and an empty list, or a list whose rows all carry empty infoHtml, makes the section visible with nothing in it. ItemList has the same problem on a smaller scale. underLineHtml defaults to "" and is plainly optional, yet the row can only get the raw string back. The adapter probably shows that line unconditionally and renders an empty gap.

I do not want to change getShowYn itself. The layout binding assigns its result directly, and the INVISIBLE-versus-GONE distinction is deliberate: the comment says INVISIBLE keeps the view's space. Folding list content into that method would silently change what the binding gets today. Instead I add a separate getListVisibility that starts from getShowYn. It returns that result unchanged unless it is VISIBLE, and only then does it check the content. If no row has anything to render, it returns GONE. So a hidden or invisible flag stays exactly as it is, and the only new outcome is collapsing a visible-but-empty section.

The content check lives in hasDisplayableItems. It walks list and returns true at the first non-null item whose hasInfoHtml is true. I key it on infoHtml rather than underLineHtml because the info line is the row's main text, going by the field comment about the average base rate. A row with only an underline is not worth a visible section. list is initialised to an empty ArrayList, but Gson assigns null when the JSON carries an explicit null, so the method treats a null list as having nothing to show.

For rows, ItemList gets hasInfoHtml and getUnderLineVisibility. The latter returns GONE for a blank underline and VISIBLE otherwise. GONE rather than INVISIBLE is right here because the point is to avoid the empty gap. Both rely on one private static isBlank helper in the outer class: null, or a string that is empty after trim. Trimming matters because a server field holding only spaces would otherwise count as content. ItemList is nested inside CompareRate, so it can call the outer static helper directly, and keeping one helper stops the two definitions of "blank" drifting apart. The existing getters stay as they are, so InterestRateItemAdapter and the binding compile and behave exactly as before.

Some examples. Take showYn "Y" with one item whose infoHtml and underLineHtml are both "". Today getShowYn gives VISIBLE and nothing else is available. With the new code getShowYn still gives VISIBLE, getListVisibility gives GONE, and that row's getUnderLineVisibility gives GONE. With showYn "y" and one item whose infoHtml is non-blank and whose underLineHtml is "", getListVisibility gives VISIBLE and getUnderLineVisibility gives GONE. With showYn "" the answer is INVISIBLE from both methods. With showYn "N" it is GONE from both.

The file's header comment describes getShowYn as the one visibility helper, so I extend it to mention the list and underline checks. The comment would otherwise undersell the class. The static decoder at the bottom and the field declarations with their SerializedName keys stay untouched, so parsing and the JSON format are unaffected.

A test should cover the following. getShowYn keeps returning VISIBLE, GONE and INVISIBLE for "Y"/"y", "N" and "" respectively. getListVisibility equals getShowYn whenever that is not VISIBLE. For "Y" it gives GONE with an empty list, a null list, a list holding only null items, and a list of whitespace-only infoHtml rows, and VISIBLE once any row has real info text. getUnderLineVisibility should be checked for null, "", "  " and a non-blank string. Wiring the new methods into the layout and the adapter is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the rate-comparison section of a board reply, read from JSON by Gson: a show flag, title,
  * status, menu id and a list of HTML line pairs. getShowYn turns the flag into an Android
- * visibility constant. xorDecode is a static string decoder that never reads the instance fields.
+ * visibility constant; getListVisibility also collapses the list when no row has info text, and
+ * each row reports whether its underline part should be shown. xorDecode is a static string
+ * decoder that never reads the instance fields.
  */
 package kr.co.bratavex.omb.data.welboard;
 
@@ -41,6 +43,16 @@
         public String getUnderLineHtml() {
             return underLineHtml;
         }
+
+        /** True when the row carries an info line worth rendering. */
+        public boolean hasInfoHtml() {
+            return !isBlank(infoHtml);
+        }
+
+        // The underline part is optional: hide it entirely rather than leave an empty gap.
+        public int getUnderLineVisibility() {
+            return isBlank(underLineHtml) ? View.GONE : View.VISIBLE;
+        }
     }
 
     public String getLiabilitiesReportMenuId() {
@@ -67,12 +79,36 @@
         }
     }
 
+    // Visibility for the item list: follows getShowYn, but collapses to GONE when the section
+    // would be shown while no row has anything to render.
+    public int getListVisibility() {
+        int visibility = getShowYn();
+        if(visibility != View.VISIBLE)
+            return visibility;
+        return hasDisplayableItems() ? View.VISIBLE : View.GONE;
+    }
+
     public String getTitle() {
       return title;
     }
 
     public ArrayList<ItemList> getList() {
         return list;
+    }
+
+    /** True when at least one row has non-blank info text. */
+    public boolean hasDisplayableItems() {
+        if(list == null)
+            return false;
+        for(ItemList item : list) {
+            if(item != null && item.hasInfoHtml())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // XORs characters from the end with two alternating keys
